Locking a GlideRequestOptions does not go through the base class: its override sets an inherited flag itself and returns. Every other override defers to the base. Locking should behave exactly as it does for the base options, including any checks or bookkeeping the base performs.

Every override in this class calls the inherited method and casts the result back so that chained calls keep the subclass type. The exceptions are i and j, which build on this class's own t. The header comment names one more exception: l. It writes `this.H = true` and returns `this`, and the base method never runs. That is a divergence rather than a convenience. Whatever the base l does beyond touching that field is skipped for this subclass. It probably has more state handling or a guard, given that t and the other setters depend on how the object was prepared. Any later change to the base behaviour would also silently not apply here. The result is two copies of one rule, and only one of them is kept current by the base class.

The fix follows the pattern the rest of the file already uses: delegate to `super.l()` and cast the result to GlideRequestOptions. I prefer this to copying more of the base logic into the override, because copying is exactly what created the drift. The cast is as safe as it is in the other overrides. The base probably returns the receiver, or a copy of the same runtime class, as c_5 does for clone.

The header comment has to change too. Its last sentence says l sets the flag directly instead of calling the base method, which would no longer be true. The remaining description of i and j as the only overrides that do more than delegate stays accurate. No signature changes, so callers that build options and then apply them see the same types. A test should check that `new GlideRequestOptions().l()` returns a GlideRequestOptions and leaves the object in the same state a plain i4.f_2 reaches after l.

For example, `new GlideRequestOptions().l()` today sets H to true, returns the same instance, and never enters the base method. With the change, the base l runs with all of its effects, and its result comes back typed as GlideRequestOptions. For a fresh instance this is probably the same object, with the flag set by the base itself.

@@ -2,7 +2,7 @@
  * Subclass of i4.f_2 whose overrides call the inherited method and cast the result back to
  * GlideRequestOptions, so chained option calls keep this type. Two overrides do more than that: i
  * stores a compress format as an option value through this class's t, and j sets one decode format
- * value under two options. l sets an inherited flag directly instead of calling the base method.
+ * value under two options.
  */
 package app.files;
 
@@ -62,9 +62,7 @@
 
     @Override
     public final i4.a_2 l() {
-        // Sets the inherited H flag and returns this without calling the base method.
-        this.H = true;
-        return this;
+        return (GlideRequestOptions) super.l();
     }
 
     @Override
